A question's `selected` flag starts false on every newly loaded entry, so replacing a question list with a fresh copy loses what the user has ticked. `Question` offers no help here: its equality includes `selected`, so a ticked entry never equals its freshly loaded counterpart.

Callers should be able to carry the selection from an earlier list to a new one. Questions the earlier list lacks keep their own flag. Entries without any id or key must never be matched. If the earlier list holds duplicates, one ticked copy is enough. Equality, hash values and the JSON form must stay as they are.

`Question` mixes two kinds of state. Four properties come from the response through the `SerializedName` annotations, and `selected` is a local flag that starts false. Nothing in the class separates the two kinds, and that separation is what is missing when a list is loaded a second time.

The present `equals` compares `questionId`, `id`, `questionKey`, `questionType` and then `selected`, and returns false at the first mismatch. The header comment states the consequence: the same question toggled on and off counts as two different values in sets and map keys. So a caller who looks for a ticked entry in a fresh list with `contains` or `indexOf` finds nothing, because the fresh entry has `selected` false.

A concrete pair shows it. Take an old entry with `questionId` 2, the other three response values null and `selected` true, and a fresh entry with the same values and `selected` false. Today `equals` gets through the first four comparisons and returns false at the fifth. The hashes differ as well: the fresh entry hashes to 1848279, as the existing comment works out, while the ticked one hashes to 1848273, because `true` hashes to 1231 instead of 1237.

The obvious shortcut is to drop `selected` from `equals` and `hashCode`. I reject that because it changes results that other code may rely on. A list comparison that decides whether to redraw would stop noticing a toggle, for example. Toggled copies must stay unequal, so the notion of "the same question" needs a place of its own beside equality.

I therefore give `Question` an `identity` property that returns a small value object with the four response values. It is a snapshot with read-only properties, which makes it a better map key than `Question` itself, whose properties are all `var`. A predicate comparing two questions would also express the idea, but it cannot serve as a key, so every lookup would have to scan the whole earlier list.

`identity` is computed in a getter and has no backing field. Gson's reflective handling works on fields, so the property is neither read from nor written to JSON. The primary constructor does not change either, which keeps `copy`, the component functions and every existing constructor call as they are. `HealthInfoFragment` builds `Question` objects itself and keeps them in an `ArrayList<Question>`, so this matters in practice.

I want one definition of which values identify a question, so `equals` becomes a comparison of `identity` plus a comparison of `selected`. The `Integer.parseInt("0")` guard in `equals` goes away in the process. Its condition is always false, so `ownQuestionId` always receives `questionId`, and `otherQuestion` is always the `other` argument. The result is the same for every input, including pairs of nulls, which the generated equality of a data class treats as equal.

`hashCode` needs more care, because its exact value should not move. The first four steps go into the identity's own `hashCode`, with the same order, the same multiplier 31 and the same 0 for null. `Question.hashCode` then multiplies that by 31 and adds the hash of `selected`. For `questionId` 2 with the rest null, the identity hashes to 2·31³ = 59582. Multiplying by 31 gives 1847042, and adding 1237 gives 1848279, as before. I write the identity's hash out by hand because the language does not promise a particular formula for generated hashes.

The carry-over itself is an extension on `List<Question>`, called on the fresh list with the earlier list as its argument. It first records the flag for each identity in the earlier list, then walks the fresh list and writes the flag wherever the identity is found. With the pair from above, the fresh entry finds its identity mapped to true and ends up selected, and it then equals the old entry. The cost is one pass over each list.

A matched question takes the old flag in both directions. If the user has unticked something and the fresh entry arrives already selected for some reason, the user's choice wins. An entry whose identity does not occur in the earlier list keeps whatever flag it has, which is normally false. A selected question that the new list no longer contains is simply not carried over, since there is no entry left to hold it.

All the identifying values are nullable, so an entry may have `questionId`, `id` and `questionKey` all null. Only `questionType` remains then, and two unrelated questions can easily share a type. If such entries were matched, one tick could spread to every entry of that kind. I leave them out when recording the earlier flags, so a fresh entry of this kind never finds a match and keeps its own flag.

Duplicates need a rule as well. If the earlier list holds the same question twice, ticked once, the map can store only one answer. Letting the last copy win would make the outcome depend on order and could lose a tick, so I record true as soon as any copy is selected. Both copies in the fresh list then come out selected, because nothing in their values tells them apart.

I match on all four response values instead of on `id` alone. Any of them may be null, and nothing in the class says which one is authoritative. The strict rule has a price: if the server changes `questionType` for an existing question, its tick is not carried over. That seems right to me for an answer given to a question of another type, and it errs towards asking again. The function writes into the existing objects, since `selected` is already mutable, and its documentation has to say that this changes their hashes.

Tests should pin several things. Toggled copies remain unequal, the two hash values above stay fixed, and both copies share one identity. For the carry-over, I would cover a ticked match, an unticked match over a selected fresh entry, an unknown question, an entry with only a `questionType`, and duplicates in both orders. A Gson round trip should also show that no `identity` key appears. Callers that replace their lists still have to call the function before they discard the old entries, and whether the fragment does that in one place still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one question entry that Gson fills from the keys named in the SerializedName annotations,
- * plus a `selected` flag with no key that starts false. `equals` and `hashCode` are written out by
- * hand over the same five properties, so they stay consistent with each other. They include
- * `selected`, so the same question toggled on and off counts as two different values in sets and
- * map keys. `toString` builds its text from labels decoded at runtime, interleaved with the
- * property values.
+ * plus a `selected` flag with no key that starts false. The four annotated properties together form
+ * the question's `identity`, which leaves `selected` out and so stays the same when the question is
+ * toggled. `equals` and `hashCode` are written out by hand over `identity` and `selected`, so they
+ * stay consistent with each other, and the same question toggled on and off counts as two different
+ * values in sets and map keys. `restoreSelectionFrom` uses `identity` to carry the `selected` flags
+ * of an earlier list over to a newly loaded one. `toString` builds its text from labels decoded at
+ * runtime, interleaved with the property values.
  */
 package com.app.renbetro.data.model.telviren.companions.responses
 
@@ -31,44 +33,59 @@
 
 ) {
 
+    /**
+     * The values that tell this question apart from others, without the `selected` flag. The result
+     * is a snapshot, so it stays usable as a map key after this object changes. It is computed on
+     * each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val identity: Identity
+        get() = Identity(questionId, id, questionKey, questionType)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Question) return false
 
-        // `Integer.parseInt("0")` is zero, so the guard is false and the else branch runs.
-        // `ownQuestionId` takes this object's `questionId`, and `otherQuestion` keeps `other`,
-        // which makes the `!!` below non-null.
-        var otherQuestion: Question? = other
-        val ownQuestionId: Int?
-        if (Integer.parseInt("0") != 0) {
-            otherQuestion = null
-            ownQuestionId = null
-        } else {
-            ownQuestionId = questionId
-        }
-
-        // Each `!=` is an equals check that treats two nulls as equal. The first mismatch returns
-        // false.
-        if (ownQuestionId != otherQuestion!!.questionId) return false
-        if (id != otherQuestion.id) return false
-        if (questionKey != otherQuestion.questionKey) return false
-        if (questionType != otherQuestion.questionType) return false
-        if (selected != otherQuestion.selected) return false
-
-        return true
+        // `identity` covers the four annotated properties and treats two nulls as equal. `selected`
+        // is compared as well, so a toggled question is unequal to its untoggled copy.
+        return identity == other.identity && selected == other.selected
     }
 
     override fun hashCode(): Int {
-        // Uses the 31-multiplier hash with 0 for nulls, over the same properties `equals`
-        // compares. With all properties null and `selected` false, the result is 0 until the last
-        // step, then 1237 (Boolean false's hash). With `questionId` 2 and the rest the same, it is
-        // 2·31⁴ + 1237 = 1848279.
-        var result = questionId?.hashCode() ?: 0
-        result = 31 * result + (id?.hashCode() ?: 0)
-        result = 31 * result + (questionKey?.hashCode() ?: 0)
-        result = 31 * result + (questionType?.hashCode() ?: 0)
-        result = 31 * result + selected.hashCode()
-        return result
+        // `identity` hashes the four annotated properties and `selected` is the last step, so this
+        // covers the same properties `equals` compares. With all properties null and `selected`
+        // false, the identity hash is 0 and the result is 1237 (Boolean false's hash). With
+        // `questionId` 2 and the rest the same, it is 2·31⁴ + 1237 = 1848279.
+        return 31 * identity.hashCode() + selected.hashCode()
+    }
+
+    /**
+     * The values that identify a question, whether it is selected or not. Two identities are equal
+     * when all four values are equal, and two nulls count as equal.
+     */
+    data class Identity(
+        val questionId: Int?,
+        val id: Int?,
+        val questionKey: String?,
+        val questionType: String?
+    ) {
+
+        /**
+         * False when `questionId`, `id` and `questionKey` are all null. At most `questionType` is
+         * left then, and different questions can share a type, so the question cannot be recognised.
+         */
+        val isRecognisable: Boolean
+            get() = questionId != null || id != null || questionKey != null
+
+        override fun hashCode(): Int {
+            // Uses the 31-multiplier hash with 0 for nulls. It is written out because
+            // `Question.hashCode` builds on this exact value.
+            var result = questionId?.hashCode() ?: 0
+            result = 31 * result + (id?.hashCode() ?: 0)
+            result = 31 * result + (questionKey?.hashCode() ?: 0)
+            result = 31 * result + (questionType?.hashCode() ?: 0)
+            return result
+        }
+
     }
 
     // Labels are decoded at runtime; the guard values decide which parts get appended.
@@ -207,3 +224,27 @@
     }
 
 }
+
+/**
+ * Carries the `selected` flags of [previous] over to the questions of this list, matching them by
+ * [Question.identity]. A matched question takes the earlier flag, whether it is true or false. A
+ * question that [previous] does not hold keeps its own flag, and so does one that is not
+ * recognisable.
+ *
+ * The flags are written into the existing objects. This changes their hash codes, so call it before
+ * the questions are put in a set or used as map keys.
+ */
+fun List<Question>.restoreSelectionFrom(previous: List<Question>) {
+    // Duplicates in `previous` share one entry, which is true as soon as one of them is selected.
+    val selectedByIdentity = HashMap<Question.Identity, Boolean>()
+    for (question in previous) {
+        val identity = question.identity
+        if (!identity.isRecognisable) continue
+        selectedByIdentity[identity] = question.selected || selectedByIdentity[identity] == true
+    }
+
+    for (question in this) {
+        // No entry means that `previous` has no match, so the question is left alone.
+        question.selected = selectedByIdentity[question.identity] ?: continue
+    }
+}
